The catalogue helpers for the event detail page build views in one fixed state. The bar always gets the default vertical padding, and the bar and both forms of the expanded view always come back gone. A page that wants tighter padding, or wants the catalogue shown from the start, has to correct the view after it is attached. Let callers choose the bar's top and bottom padding, and the initial visibility of the bar and of either expanded view, when they ask for the view. Existing calls must keep today's result.

The helpers decide two things on behalf of every caller. addCatalogueBarView reads ResourceIds.catalogueBarPadding for both the top and the bottom padding, and only the right side follows a parameter. It then ends with ViewUtils.setVisibleOrGone(catalogueBar, false). addExpandedView and addCatalogueExpandedView end in the same way, with a literal false for the view they have just attached. None of these values can be influenced from the call.

The consequence is a two-step protocol. A page that needs other vertical padding has to add the bar, keep the returned reference and then call setCatalogueBarPadding. A page that wants the catalogue visible from the start has to flip the visibility itself. The header comment even states this as a duty of the caller. Nothing breaks today, but the intended initial state is split between the helper and its caller, and the second half is easy to forget.

So I want the initial state to be part of the request. addCatalogueBarView gets two optional dimension resources for top and bottom, paddingTopRes and paddingBottomRes, and a startVisible flag. Both expanded view helpers get the same startVisible flag. The topic switcher stays out of this, because the header comment describes only the catalogue views as starting gone, so the switcher does not have the same problem.

For the vertical padding I have to choose between pixels and resource ids. The existing paddingRight is a pixel value, which argues for pixels. However, setCatalogueBarPadding takes its top and bottom as dimension resource ids, and those are the same two sides I am opening up. With resource ids, a caller that now follows up with setCatalogueBarPadding can pass the same two arguments at creation. The mixed units in one signature are a real hazard, so the Res suffix, the DimenRes annotation and a sentence in the KDoc all mark the difference.

Another way would be to bundle everything into an options object. For three optional values on one function and one value on two others, that is more machinery than the problem deserves. Kotlin default arguments already express that a caller gets the current behaviour unless it says otherwise. I also append the new parameters after titleModuleAdapter, so a positional call with up to four arguments still binds each argument to the same parameter.

Suppose catalogueBarPadding resolves to 24 pixels and a caller wants a dimension that resolves to 8 pixels above and below. Under the present lines the bar comes back with left, top, right and bottom padding of 0, 24, 24 and 24. It reaches 0, 8, 24 and 8 only after a separate call to setCatalogueBarPadding. Under the new lines, passing that dimension as both paddingTopRes and paddingBottomRes gives 0, 8, 24 and 8 before addExpandViewAndClearOthers runs. A call that passes neither still gets 0, 24, 24 and 24.

The right padding deserves a closer look, because its default is also catalogueBarPadding. I do not tie it to the new vertical values. In the example the right side stays at 24 although top and bottom drop to 8, and a caller who wants it to follow must pass paddingRight as well. Deriving it from one of the vertical values would be a guess about the design, and with different top and bottom values there would be no obvious one to pick. The KDoc therefore has to say that the right side matches the default vertical padding, not whatever the caller chose.

Visibility is simpler. The literal false becomes startVisible, which defaults to false. A plain addCatalogueBarView(context) still ends with setVisibleOrGone(catalogueBar, false), while startVisible = true makes that final call pass true. I keep the call where it is, after the view has been attached, so the order of operations does not move. Replacing the call with a conditional that skips it for true would rely on the host leaving the visibility alone during attachment, and I see no reason to depend on that.

The comment above that line in the bar helper needs care. It says that the bar starts gone and receives scroll progress while hidden. The second half remains correct, since the percent listener is registered before the visibility is set, but the first half becomes conditional. I reword it so that it holds for both values of startVisible. The header comment has the same issue where it says that the two catalogue views start gone and the caller must make them visible.

The two expanded view helpers are copies of each other. Each constructs a NewsListCatalogueExpandedView, builds match-parent by wrap-content RelativeLayout params, attaches the view and hides it. The only difference in behaviour is the attachment, which is addExpandViewAndClearOthers for an ExpandViewHost and addView for a CommonParentLayout. Threading the flag through both copies would mean keeping one more rule in step by hand. I would rather move the shared sequence into a private attachExpandedView that takes the attachment as a lambda.

That function keeps the current sequence: construct, create the params, attach, set visibility, return. Each public helper shrinks to a signature and the one attach call that makes it different. It stays private and inline, so the two entry points remain the only way in from other files and the lambda costs no extra object. I leave the bar out of this sharing, because its constructor arguments, padding and percent listener would turn the shared function into a pile of special cases.

Some limits stay as they are. The padding parameters expect real dimension resource ids, just as setCatalogueBarPadding does, so a caller wanting no vertical padding needs a dimension that resolves to zero, not a literal 0. Showing the bar from the start also does not synthesise a scroll position; it still depends on whatever the percent listener delivers. setCatalogueBarPadding remains useful for changes after creation, and the header should present it in that role.

A test should first pin the defaults. The bar built with only a context has left padding 0, the catalogueBarPadding size on the other three sides, and visibility gone, and both expanded views are gone as well. Then it should pass different dimensions for top and bottom, so that a swap of the two would show, and check that the right padding does not move. Finally it should request each of the three views with startVisible = true and check that it is visible and attached to its host with match-parent width and wrap-content height.

@@ -2,9 +2,9 @@
  * Extension helpers that build the catalogue bar, expanded catalogue view and topic switcher for
  * an event detail page. Each helper attaches its view to a host with match-parent/wrap-content
  * `RelativeLayout` params and returns it to the caller. The catalogue bar and expanded view go
- * through `addExpandViewAndClearOthers`, while the switcher uses `addExpandView`. The two
- * catalogue views start gone, so the caller must make them visible. `setCatalogueBarPadding` later
- * adjusts the bar's vertical padding from dimension resources.
+ * through `addExpandViewAndClearOthers`, while the switcher uses `addExpandView`. The catalogue
+ * views start gone unless the caller passes `startVisible`. The bar takes its vertical padding from
+ * dimension resources when it is built, and `setCatalogueBarPadding` can change it afterwards.
  */
 package com.tencent.news.tag.biz.thing.utils
 
@@ -25,27 +25,33 @@
 
 /**
  * `isShowCalendar` is passed to the bar as `canShowExpandBtn`. By default the right padding uses
- * the same dimension as the top and bottom padding.
+ * the same dimension as the default top and bottom padding.
+ *
+ * `paddingRight` is in pixels, while `paddingTopRes` and `paddingBottomRes` are dimension resource
+ * ids, as in `setCatalogueBarPadding`. The bar starts gone unless `startVisible` is true.
  */
 internal fun ExpandViewHost.addCatalogueBarView(
     context: Context,
     isShowCalendar: Boolean = true,
     paddingRight: Int = DimenUtils.getDimensionPixelSize(ResourceIds.catalogueBarPadding),
-    titleModuleAdapter: ThingModuleTitleListAdapter? = null
+    titleModuleAdapter: ThingModuleTitleListAdapter? = null,
+    @DimenRes paddingTopRes: Int = ResourceIds.catalogueBarPadding,
+    @DimenRes paddingBottomRes: Int = ResourceIds.catalogueBarPadding,
+    startVisible: Boolean = false
 ): NewsListCatalogueBarView {
     val catalogueBar = NewsListCatalogueBarView(context, canShowExpandBtn = isShowCalendar, titleListAdapter = titleModuleAdapter)
     val lp = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
     )
-    // Left padding is fixed at 0 and top/bottom always use `catalogueBarPadding`. Only the right
-    // side follows the parameter.
+    // Left padding is fixed at 0. The other sides follow the parameters, and only top/bottom have
+    // to be converted to pixels here.
     ViewUtils.setPaddingRect(
         /* view = */ catalogueBar,
         /* paddingLeft = */0,
-        /* paddingTop = */DimenUtils.getDimensionPixelSize(ResourceIds.catalogueBarPadding),
+        /* paddingTop = */DimenUtils.getDimensionPixelSize(paddingTopRes),
         /* paddingRight = */paddingRight,
-        /* paddingBottom = */DimenUtils.getDimensionPixelSize(ResourceIds.catalogueBarPadding),
+        /* paddingBottom = */DimenUtils.getDimensionPixelSize(paddingBottomRes),
     )
     addExpandViewAndClearOthers(catalogueBar, lp)
 
@@ -57,9 +63,9 @@
         }
     }
 
-    // Starts gone, but the percent listener above is already registered, so the bar receives
-    // scroll progress while hidden.
-    ViewUtils.setVisibleOrGone(catalogueBar, false)
+    // The percent listener above is already registered, so the bar receives scroll progress even
+    // when it starts gone.
+    ViewUtils.setVisibleOrGone(catalogueBar, startVisible)
     return catalogueBar
 }
 
@@ -78,30 +84,23 @@
     return view
 }
 
-internal fun ExpandViewHost.addExpandedView(context: Context): NewsListCatalogueExpandedView {
-    val expandedView = NewsListCatalogueExpandedView(context)
-    val lp = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    addExpandViewAndClearOthers(expandedView, lp)
-    ViewUtils.setVisibleOrGone(expandedView, false)
-    return expandedView
+/** The view starts gone unless `startVisible` is true. */
+internal fun ExpandViewHost.addExpandedView(
+    context: Context,
+    startVisible: Boolean = false
+): NewsListCatalogueExpandedView = attachExpandedView(context, startVisible) { view, lp ->
+    addExpandViewAndClearOthers(view, lp)
 }
 
 /**
  * This variant adds the view directly as a child of a `CommonParentLayout` instead of going
- * through an `ExpandViewHost`.
+ * through an `ExpandViewHost`. The view starts gone unless `startVisible` is true.
  */
-internal fun CommonParentLayout.addCatalogueExpandedView(context: Context): NewsListCatalogueExpandedView {
-    val catalogueExpandedView = NewsListCatalogueExpandedView(context)
-    val lp = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    addView(catalogueExpandedView, lp)
-    ViewUtils.setVisibleOrGone(catalogueExpandedView, false)
-    return catalogueExpandedView
+internal fun CommonParentLayout.addCatalogueExpandedView(
+    context: Context,
+    startVisible: Boolean = false
+): NewsListCatalogueExpandedView = attachExpandedView(context, startVisible) { view, lp ->
+    addView(view, lp)
 }
 
 /**
@@ -118,3 +117,22 @@
         /* paddingBottom = */DimenUtils.getDimensionPixelSize(bottom),
     )
 }
+
+/**
+ * Shared by both expanded view helpers, which differ only in how `attach` hands the view to its
+ * parent. The visibility is set after the view has been attached.
+ */
+private inline fun attachExpandedView(
+    context: Context,
+    startVisible: Boolean,
+    attach: (NewsListCatalogueExpandedView, RelativeLayout.LayoutParams) -> Unit
+): NewsListCatalogueExpandedView {
+    val expandedView = NewsListCatalogueExpandedView(context)
+    val lp = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    attach(expandedView, lp)
+    ViewUtils.setVisibleOrGone(expandedView, startVisible)
+    return expandedView
+}
